Bad input to the annual review service is handled poorly. A null batch escapes as a bare NullPointerException. A null entry is only discovered once the rows before it are inserted, and a failed insert does not say which record caused it. A lookup with a blank contract number or profile id still goes to the database.

Refuse such batches and lookups up front with an AnnualReviewException saying what is missing, naming every empty position in a batch. When an insert fails, the message should identify the record and keep the underlying reason. Valid calls, including an empty batch, must behave as now.

The save method goes straight from its signature into a loop over arDataArray.length. Only the body of that loop sits inside a try, so a null array throws a NullPointerException at the loop header and never becomes the AnnualReviewException that the method declares. The existing comment says as much. For a remote caller this is the worst form of the failure, because an undeclared runtime exception looks like a broken service and not like a bad request.

A null entry is a quieter problem. The loop inserts entry by entry and hands each one to insertAnnualReview without looking at it. With a batch of three whose second entry is null, the first record is inserted, then the DAO receives null. It probably fails with a NullPointerException of its own, which the catch turns into an AnnualReviewException built from ex.getMessage(), quite possibly null. The caller then holds an exception with no text, while the first row has already been written and this method does nothing to undo it.

Under the new lines that same batch is refused before any DAO exists, with the text "Annual review batch of 3 has no data at position 2". Nothing is inserted by the call. If entries two and three are both null, the message ends in "2, 3", since I walk the whole array before throwing. Stopping at the first gap would be shorter, but it would make the sender fix and resend once per gap, and the full scan costs almost nothing next to the inserts that follow.

I consider checking each entry inside the loop instead, just before its insert. That would give a clear message but leave the real trouble in place, because earlier rows would already be in. The check has to be complete before the loop begins. Skipping null entries silently is the other easy option, and I reject it: the method would return true for a batch that was not fully saved, and the comment at its end says that failure is signalled only by an exception.

Marking the transaction for rollback through the session context is tempting as well, since it might cover every partial batch and not just those with null entries. Whether that works depends on how transactions are configured for this bean, which still has to be checked, and it would alter what happens after ordinary database failures. I leave that behaviour alone, and the reworded comment still says that a failed insert stops the loop without undoing earlier rows.

A record can also be present and still be unacceptable to the database. There the current message is only whatever the DAO says, with no hint of which entry was at fault. I want the position in that text too, counted from one like the positions in the batch check, so both messages read the same way. If the third of five records fails with "value too long", the caller today gets exactly "value too long". With the new lines it gets "Annual review record 3 of 5 could not be saved: value too long".

When the underlying exception has no message, the new text uses its class name as the reason, so the caller never sees the word null there. The stack trace is still printed just before the throw, so nothing is lost for whoever reads the server output. Changing the message is the one risk on this path: code that compares the whole text would notice. The original reason stays at the end unaltered, which helps anyone searching for it, but exact comparisons elsewhere still have to be checked.

The lookup has the same kind of gap. getParticipantAnnualReview passes contractNumber and profileId directly to selectAnnualReview, whatever they hold. With a contract number of three spaces, a query is issued that most likely finds nothing, and the caller would then read "Annual Review object not found". That suggests a missing review when the request itself was incomplete. The new lines answer with "Annual Review lookup needs a contract number" and do not create the DAO at all.

I treat null, empty and whitespace-only keys alike, because none of them can identify a participant. Trimming is used only for the test; the values reach the DAO exactly as the caller sent them. Passing on trimmed values might make some padded keys match that do not match today, or the other way round if the stored keys are padded, and that is not what is being asked for. If both keys are blank, the contract number is reported first. It is worth confirming that selectAnnualReview gives no special meaning to a missing profile id, though I think that unlikely.

Both checks use AnnualReviewException because both methods already declare it, so no signature changes and no caller needs a new catch. The generated remote wrapper passes its arguments to these two methods and takes their results, and that continues to compile and work unchanged. I do the lookup check ahead of the try, so the refusal is separate from the translation of DAO failures. The helpers are private and carry no interface tag, so they should not appear on the remote interface.

One consequence deserves a thought. A runtime exception leaving a session bean normally makes the container roll back the transaction, while an application exception normally does not. A caller that sends a null array inside a wider transaction may therefore now have to decide about rollback itself. I think that is right for a declared business exception, and this call has written nothing by that point.

Tests should pin down the boundaries. A null array and an array with gaps must throw AnnualReviewException with no insert attempted, and two gaps must both be named. An empty array must still return true, since the scan finds nothing and the loop does not run. A failing insert should report its position and its reason, including the case where the exception has no message. For lookups, null, empty and whitespace keys should each be refused, while a padded but non-blank key should reach the DAO unaltered.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean behind the AnnualReviewService remote interface. Each business method
  * creates a new DAO, calls it, and turns DAO failures into AnnualReviewException or DAOException
- * for the caller. The bean keeps no state between calls except the session context the container
- * supplies.
+ * for the caller. Input that can never be saved or looked up is refused with an
+ * AnnualReviewException before any DAO is created. The bean keeps no state between calls except
+ * the session context the container supplies.
  */
 package com.teldelor.pension.ezk.annualreview.services;
 
@@ -51,12 +52,18 @@
 	}
 
 	/**
+	 * Saves every record of the batch in array order. A null batch, or one with null entries, is
+	 * refused as a whole.
+	 *
 	 * @ejb.interface-method
 	 */
 	public boolean saveParticipantAnnualReview(AnnualReviewData[] arDataArray)
 			throws AnnualReviewException {
-		// An empty array inserts nothing and still returns true. A null array fails here, outside
-		// the try, so it is not converted to AnnualReviewException. The first failed insert stops
+		// Checked before the first insert, so that missing data never leaves part of a batch
+		// behind.
+		checkReviewBatch(arDataArray);
+
+		// An empty array inserts nothing and still returns true. The first failed insert stops
 		// the loop, and this method does nothing to undo rows already inserted.
 		for (int i = 0; i < arDataArray.length; i++) {
 			try {
@@ -64,13 +71,49 @@
 				arDAO.insertAnnualReview(arDataArray[i]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				throw new AnnualReviewException(ex.getMessage());
+				throw new AnnualReviewException(describeFailedRecord(i, arDataArray.length, ex));
 			}
 		}
 		// Always true when it returns; failure is signalled only by an exception.
 		return true;
 	}
 	
+	/**
+	 * Refuses a batch that cannot be saved completely. All empty positions are named at once,
+	 * counted from 1, so that the sender can correct the batch in one go.
+	 */
+	private void checkReviewBatch(AnnualReviewData[] arDataArray) throws AnnualReviewException {
+		if (arDataArray == null) {
+			throw new AnnualReviewException("No annual review records were supplied");
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < arDataArray.length; i++) {
+			if (arDataArray[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new AnnualReviewException("Annual review batch of " + arDataArray.length
+					+ " has no data at position " + missing);
+		}
+	}
+
+	/**
+	 * Builds the message for a record whose insert failed. The position is counted from 1.
+	 */
+	private String describeFailedRecord(int index, int total, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			// Without a message the exception type is the only hint left for the caller.
+			reason = ex.getClass().getName();
+		}
+		return "Annual review record " + (index + 1) + " of " + total
+				+ " could not be saved: " + reason;
+	}
+
 	/**
 	 * @ejb.interface-method
 	 */
@@ -92,10 +135,15 @@
 	}
 
 	/**
+	 * Looks up the review of one participant. Both keys are required.
+	 *
 	 * @ejb.interface-method
 	 */
 	public AnnualReviewExtractVO getParticipantAnnualReview(String contractNumber,
 			String profileId) throws DAOException, AnnualReviewException {
+		checkLookupKey(contractNumber, "contract number");
+		checkLookupKey(profileId, "profile id");
+
 		AnnualReviewExtractVO aRExtract = null;
 		try {
 			AnnualReviewDAO arDAO = new AnnualReviewDAO();
@@ -111,4 +159,13 @@
 		return aRExtract;
 	}
 
+	/**
+	 * Refuses a lookup key that is null or blank. The key itself is not trimmed for the query.
+	 */
+	private void checkLookupKey(String key, String keyName) throws AnnualReviewException {
+		if (key == null || key.trim().length() == 0) {
+			throw new AnnualReviewException("Annual Review lookup needs a " + keyName);
+		}
+	}
+
 }
